The photo strip always lines up a fixed 1.7 photos across its width. The number sits in a bare public field, and writing to it while the strip is on screen does not lay the strip out again. Screens should be able to read and choose how many photos fit across, before or after the strip is shown, and have it resize at once. Counts below one, or not finite, should be refused. Once several photos fit, a short main slide should sit in the centre instead of hugging the left edge, as only a lone photo or the placeholder does today. The default look must stay the same.

The number of photos across the width lives in `aspectRatio`, which starts at 1.7f and whose comment already describes it as the count of photos lined up in the display width. `onMeasure` divides the available width by it to get `pageWidth`, then hands that to the adapter as `itemWidth`. So the arithmetic for other counts exists. What is missing is a supported way to choose one: the field is public, but a plain write only takes effect whenever the next measure happens to come along.

The second half of the need is in `getPaddingLeft`. For `MAIN_SLIDE` it adds a margin only when the list is null, empty or holds exactly one photo. That is enough at 1.7, because two pages can never fit there. As soon as a screen asks for three across, a main slide with two photos fits with room to spare and still starts at the left edge, while a single photo is centred. Offering the count without fixing this would make the new choice look broken.

I add `setPhotosPerWidth` and `getPhotosPerWidth` on top of the existing field rather than renaming or hiding it. Other code may read or write `aspectRatio` directly, so it stays public with its present type and starting value. A styleable attribute is the other obvious route, but it needs a resource declaration outside this class, and it would not help a screen that wants to change the count while the strip is showing.

The setter refuses anything below 1, NaN and infinity with an `IllegalArgumentException`. Below 1 a page becomes wider than the view, and the lone-photo margin turns negative: with a width of 1080, spacing 12 and a count of 0.9, the page is 1186 and the margin is 540 minus 605, or -65. Infinity makes the division yield NaN, which casts to a page width of 0. Writing the test as a negated `>=` catches NaN without a separate check. A direct write to the field is still unchecked, as it is now.

After storing the value, the setter calls `adapter.g()` and then `requestLayout()`. The layout request matters because `pageWidth`, `itemWidth` and the height are only worked out in `onMeasure`. The adapter call is there because pages already on screen were set up with the old `itemWidth`. I expect the adapter to apply the new width to them, but that still has to be checked on a strip that is already showing, ideally one scrolled part of the way along.

For centring I generalise the margin instead of adding a separate branch for two or more photos. The content width for a given count is that many pages plus one more gap than there are pages, which is the same gap count `onMeasure` subtracts when the number across is whole. This assumes the item decoration really leaves one gap on each side and one between pages; that is probably so, since the width arithmetic depends on it, but a look at the rendered strip should confirm it.

The lone photo must not move by a pixel. The present expression subtracts `spacing + pageWidth / 2`, and the new one subtracts half of `pageWidth + 2 * spacing`; with integer division these are equal, because the two gaps add an even amount. At 1080 with spacing 12 and a page of 621, both subtract 322 from 540 and give 218. A null or empty list counts as one page, which keeps the placeholder where it is.

For two or more photos the margin applies only when it is positive. At the default count, two photos take 1242 plus 36, or 1278, so the margin would be -99 and the padding remains 0, just as today. At three across, the page is (1080 - 48) / 3 = 344; two photos take 688 plus 36, or 724, and the padding becomes 178 where the present lines give 0. Three photos at that count fill 1080 exactly and get 0. For one photo I keep adding the margin whatever its sign, so nothing shifts there even before the first measure.

One effect reaches beyond the new setter: a screen that already writes a larger number into `aspectRatio` and shows a short main slide will now see it centred. I think that is what such a screen would want. The `DEFUALT` pattern gets no padding at all, before or after. Because pages are square, more photos across also make the strip shorter: three across gives a height of 344 + 24 = 368 against 645 at the default, so I spell that out beside the height calculation and in the setter's comment.

A test should pin the left padding at width 1080 and spacing 12 for one, two and three main slide photos, at 1.7 and at 3 across, and the measured heights of 645 and 368. It should also set a new count after a first layout and expect the adapter's `itemWidth` to follow after the next one, and check that 0.9, NaN and infinity throw while leaving the previous count in place. The click handling in the adapter reads only `photoClickListener` and the `NoPhoto` type, neither of which changes.

@@ -4,7 +4,9 @@
  * adapter with an empty list. `setItems` swaps the adapter's list, using a single `NoPhoto`
  * placeholder for an empty `MAIN_SLIDE`. `onMeasure` derives the page width from an exact width
  * and `aspectRatio`, passes it to the adapter, and fixes the height. The layout manager's left
- * padding uses those measured widths to centre a lone photo.
+ * padding uses those measured widths to centre a `MAIN_SLIDE` list whose photos all fit in the
+ * view. `setPhotosPerWidth` changes how many photos line up across the width, also while the view
+ * is being shown.
  */
 package jp.co.solnevan.android.suumo.legacy.ui;
 
@@ -30,13 +32,16 @@
  * 画像をスライド表示する汎用的なView
  */
 public class PhotoSlideViewX extends RecyclerView implements PhotoSlideAdapterX.OnItemClickListener {
+
+    /** 表示幅に並べる写真の最小枚数 */
+    private static final float MIN_PHOTOS_PER_WIDTH = 1f;
 
     public final PhotoSlideAdapterX adapter;
     public final int spacing;
     public List<Photo> items;
     public int viewportWidth;
     public int pageWidth;
-    /** 表示幅に並べる写真の枚数 */
+    /** 表示幅に並べる写真の枚数。表示中に変更する場合は {@link #setPhotosPerWidth(float)} を使う */
     public float aspectRatio = 1.7f;
     public OnPhotoClickListener photoClickListener;
     public DisplayPattern displayPattern;
@@ -120,7 +125,8 @@
             // 写真幅と高さ
             pageWidth = (int)((parentWidth - spacing * (Math.floor(aspectRatio) + 1)) / aspectRatio);
             adapter.itemWidth = pageWidth;
-            // Pages are square, so the height is 621 + 24 = 645 in the example above.
+            // Pages are square, so more photos per width also make the view lower. With a width of
+            // 1080 and spacing 12, 1.7 photos give 621 + 24 = 645 and 3 photos give 344 + 24 = 368.
             int adapterHeight = spacing * 2 + (int)(pageWidth * 1f);
 
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(adapterHeight, MeasureSpec.EXACTLY));
@@ -128,6 +134,31 @@
             // 従来に処理を任す
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * 表示幅に並べる写真の枚数を変更する
+     *
+     * A fraction lets the next photo peek in at the edge. The pages are square, so the height of
+     * the view changes together with the page width.
+     *
+     * @param photosPerWidth 1以上の有限な枚数
+     */
+    public void setPhotosPerWidth(float photosPerWidth) {
+        // The negated comparison also refuses NaN.
+        if (!(photosPerWidth >= MIN_PHOTOS_PER_WIDTH) || Float.isInfinite(photosPerWidth)) {
+            throw new IllegalArgumentException("photosPerWidth must be finite and at least "
+                    + MIN_PHOTOS_PER_WIDTH + ": " + photosPerWidth);
+        }
+        aspectRatio = photosPerWidth;
+
+        // 写真幅はonMeasureで再計算される
+        adapter.g();
+        requestLayout();
+    }
+
+    public float getPhotosPerWidth() {
+        return aspectRatio;
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
@@ -164,16 +195,25 @@
         @Override
         public final int getPaddingLeft() {
             int padding = 0;
-            // 写真がないまたは1枚の場合、写真が中央に来るようにパッドを入れる
+            // 全ての写真が表示幅に収まる場合、写真が中央に来るようにパッドを入れる
             if (displayPattern == DisplayPattern.MAIN_SLIDE) {
-                if (ArrayUtil.isNullOrEmpty(items) || items.size() == 1) {
-                    // Shifts a lone page so its centre meets the viewport centre. With a viewport
-                    // of 1080, spacing 12 and page 621, the padding is 540 - (12 + 310) = 218.
-                    int margin = (viewportWidth / 2) - (spacing + pageWidth / 2);
+                int pageCount = countMainSlidePages();
+                // Shifts the pages so their common centre meets the viewport centre. With a
+                // viewport of 1080 and spacing 12, one page of 621 gets 540 - 645 / 2 = 218 and
+                // two pages of 344 get 540 - 724 / 2 = 178.
+                int contentWidth = pageWidth * pageCount + spacing * (pageCount + 1);
+                int margin = (viewportWidth / 2) - (contentWidth / 2);
+                // Several pages that do not fit start at the left edge and scroll.
+                if (pageCount == 1 || margin > 0) {
                     padding += margin;
                 }
             }
             return padding;
         }
+
+        /** 写真がない場合は、代わりに表示するNoPhotoを1枚と数える */
+        private int countMainSlidePages() {
+            return ArrayUtil.isNullOrEmpty(items) ? 1 : items.size();
+        }
     }
 }
